When a scanned coupon cannot be looked up, or its redemption fails, the seller gets only a brief toast with the error text. The scan is then lost, so the customer's code must be scanned again even after a momentary network problem.

Please show these failures in a dialog that gives the reason and lets the seller try again with the same scan or cancel. Trying again must check the coupon afresh and ask for confirmation before redeeming. If the error carries no text, show a general one. If the page is already gone, a toast is still enough.

The coupon flow hangs off one event. getQREvent takes the scanned string from the event, ignores it when it is empty, and otherwise passes it straight to getCouponInfo. An unused coupon then leads to a confirm dialog, and its first button calls useCoupon with the same string, read from the event a third time.

Both calls can fail, and both failures end the same way. The onFailure of the lookup does nothing except toast msg. The onFailure of the redemption dismisses the progress dialog and toasts msg. After either one nothing in the fragment holds on to the scanned string, because it lived only in the event and in the callbacks that captured it. The seller has read a line of text and has no way forward except to open the scanner again.

That is awkward in the one situation where it matters, with a customer standing at the counter holding up a code. The string that was scanned is perfectly good; only the call failed. Offering to repeat the call with the string already in hand is the missing step.

To repeat anything I first need an entry point that takes a string and not an event. I therefore let getQREvent do one thing, hand event.getResult() to a private lookUpCoupon, and move the existing emptiness check and the getCouponInfo call under that method. The signature and the subscription of getQREvent stay as they are, so whatever posts a QREvent is unaffected. The value is captured once as a parameter, and the redemption uses that parameter too, so lookup, redemption and retry all speak about the same scan.

The main decision is where a retry should resume after a failed redemption. The obvious choice is to call useCoupon again directly, which saves the seller a tap. I decide against it, because a failed call does not prove that nothing happened: the server may have marked the coupon as used and only the answer got lost. A blind second useCoupon would then probably come back with another error, and the seller would still not know where the coupon stands.

Going back to lookUpCoupon settles that. It reads the coupon's status again, and only an unused coupon reaches the confirm dialog. The cost is one more confirmation, which I find acceptable for an action that consumes something of the customer's. It also means there is a single way to retry, so the lookup failure and the redemption failure can share one helper, offerCouponRetry, instead of each having its own.

Another option would be to keep the last scan in a field and let the QR icon offer it again. I do not like that, since the field would need clearing on success, on cancel and on a new scan, and a stale code could surface much later. With the string captured by the dialog's listener, cancelling simply lets it go, and each dialog can only ever retry its own scan.

Take a scan result of "A1001" where getCouponInfo fails with msg "网络异常". With the present lines the seller sees a toast reading "网络异常" and the flow is over. With the new lines a dialog reads "网络异常" followed on the next line by "是否重试?", with the buttons "重试" and "取消". Pressing the first calls lookUpCoupon("A1001"), and if the network is back the ordinary confirm question appears without another scan.

Now take the same code where the lookup succeeds, the seller confirms, and useCoupon fails with "请求超时" although the server did record the redemption. Today the progress dialog closes, "请求超时" is toasted, and the state of the coupon is left open. In the new flow the progress dialog still closes first, then the retry dialog shows that text. Choosing to retry looks "A1001" up again; the coupon is now used, so the redeem question does not come up and no second redemption is sent. What the seller is told at that point comes from the existing handling of used coupons, which I leave alone.

The message needs some care. A toast with empty text is merely useless, but a dialog asking only "是否重试?" would leave the seller guessing what went wrong. When TextUtil.isEmpty says msg is empty, I put "商品券处理失败" in its place. It is general enough for both steps, and a real message always takes precedence.

The lifecycle matters more for a dialog than for a toast. A reply can land after the view has been destroyed, and an alert tied to getActivity() is then out of place or may have no activity at all. The class comment already describes the null view check as the sign that unbinding has happened, so offerCouponRetry uses tv_views in the same way. In that case it falls back to toasting msg as it came, which is close to what happens today. The class comment speaks of pending callbacks in general returning early, so I reword it to separate shop replies from failed coupon calls and to mention the retry.

Two dialogs in the coupon flow would otherwise repeat the same chain of button text, colours, activity and cancel settings. I move that chain into showCouponAlert, which takes the message, the label of the first button and the listener. The redeem question passes "是否核销商品券?" and "确定", so its title, its "取消" button, its colours and its setCancelable(false, false) come out as before. The retry dialog inherits the refusal to be dismissed by accident, which is right here, because a stray tap outside it would lose the scan again.

I do not try to sort failures by code. Some of them are surely final, such as a coupon the server refuses for this shop, and a retry will bring the same answer back. But I know of no list of codes in this class to decide by, and guessing could withhold the retry where it would help. Cancel is always there, and nothing repeats by itself, so there is no loop without the seller pressing the button. Callbacks other than the two onFailure methods keep their notices; whether any of those deserves a retry still has to be checked against how the server uses them.

An existing test already adds this fragment to an activity, so there is a place to build on. New cases should post a QREvent with "A1001", let the lookup fail, and check that choosing retry sends a second lookup with "A1001" and that cancelling sends nothing. For a failed redemption, the case to pin down is that retry produces a getCouponInfo call and no immediate useCoupon call. Two smaller cases round it off: an empty msg yields the general text, and a failure arriving after onDestroyView opens no dialog.

@@ -3,8 +3,10 @@
  * views, subscribes to the event bus, wires the QR icon and posts a shop-index request, and the
  * reply fills the banner and the header text. Login, logout and shop-added events re-run that same
  * request. A QREvent with a non-empty result starts a coupon lookup, and an unused coupon opens a
- * confirm dialog whose first button redeems it. onDestroyView unregisters and unbinds, and after
- * that pending callbacks return early on the null view check.
+ * confirm dialog whose first button redeems it. When the lookup or the redemption fails, a dialog
+ * offers to start over with the same scan. onDestroyView unregisters and unbinds, and after that
+ * pending shop replies return early on the null view check, while a failed coupon call only shows
+ * a toast.
  */
 package com.qualaLia.ui.fragment;
 
@@ -267,10 +269,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getQREvent(QREvent event) {
-        // An empty result is ignored. The same result string is used first for the lookup and then
-        // for the redemption call.
-        if (!TextUtil.isEmpty(event.getResult())) {
-            new LanHanApi().getCouponInfo(event.getResult(), new BaseResponseHandler<BaseResponse<CouponInfo>>() {
+        lookUpCoupon(event.getResult());
+    }
+
+    /**
+     * Looks the scanned coupon up and, if it is unused, asks whether to redeem it. A fresh scan and
+     * a retry after a failure both start here, so a retry reads the coupon status again before
+     * anything is redeemed.
+     */
+    private void lookUpCoupon(final String result) {
+        // An empty result is ignored. The same result string is used first for the lookup, then
+        // for the redemption call, and once more if the seller retries after a failure.
+        if (!TextUtil.isEmpty(result)) {
+            new LanHanApi().getCouponInfo(result, new BaseResponseHandler<BaseResponse<CouponInfo>>() {
                 @Override
                 public void success(Object data) {
                     // A payload that is not a CouponInfo is dropped without any message.
@@ -283,7 +294,7 @@
                     } else {
 
 
-                        StyledDialog.buildIosAlert("温馨提示", "是否核销商品券?", new MyDialogListener() {
+                        showCouponAlert("是否核销商品券?", "确定", new MyDialogListener() {
                             @Override
                             public void onFirst() {
                                 // The progress dialog opened here is dismissed in each of the
@@ -291,7 +302,7 @@
                                 DialogUtils.showProgressDialog("正在核销...", getContext());
 
 
-                                new LanHanApi().useCoupon(event.getResult(), new BaseResponseHandler<BaseResponse<Object>>() {
+                                new LanHanApi().useCoupon(result, new BaseResponseHandler<BaseResponse<Object>>() {
                                     @Override
                                     public void success(Object data) {
                                         ToastUtils.SingleToastUtil(getContext(), "核销成功");
@@ -307,7 +318,9 @@
                                     @Override
                                     public void onFailure(int code, String msg) {
                                         DialogUtils.dismissProgressDialog();
-                                        ToastUtils.SingleToastUtil(getContext(), msg);
+                                        // The server may have redeemed the coupon even though the
+                                        // call failed, so the retry goes back to the lookup.
+                                        offerCouponRetry(result, msg);
                                     }
                                 });
 
@@ -318,11 +331,7 @@
                             public void onSecond() {
 
                             }
-                        }).setBtnText("确定", "取消")
-                                .setBtnColor(R.color.textColor, R.color.main_color, 0)
-                                .setActivity(getActivity())
-                                .setCancelable(false, false)
-                                .show();
+                        });
                     }
                 }
 
@@ -333,11 +342,50 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // A failed lookup shows the message supplied with the failure.
-                    ToastUtils.SingleToastUtil(getActivity(), msg);
+                    // A failed lookup shows the message supplied with the failure and can be
+                    // repeated without scanning again.
+                    offerCouponRetry(result, msg);
                 }
             });
         }
     }
 
+    /**
+     * Shows why a coupon call failed and lets the seller start over with the same scan. Once the
+     * view is gone no dialog is opened and the message is only shown as a toast.
+     */
+    private void offerCouponRetry(final String result, String msg) {
+        // A null tv_views means unbind has already run.
+        if (tv_views == null) {
+            ToastUtils.SingleToastUtil(getActivity(), msg);
+            return;
+        }
+        // A failure without a message still needs a reason in front of the question.
+        String reason = TextUtil.isEmpty(msg) ? "商品券处理失败" : msg;
+        showCouponAlert(reason + "\n是否重试?", "重试", new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                lookUpCoupon(result);
+            }
+
+            @Override
+            public void onSecond() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the alert shared by the coupon questions. The first button carries the given text, the
+     * second one always cancels, and the alert closes only through its buttons.
+     */
+    private void showCouponAlert(String message, String firstText, MyDialogListener listener) {
+        StyledDialog.buildIosAlert("温馨提示", message, listener)
+                .setBtnText(firstText, "取消")
+                .setBtnColor(R.color.textColor, R.color.main_color, 0)
+                .setActivity(getActivity())
+                .setCancelable(false, false)
+                .show();
+    }
+
 }
